Reading the passes column of the user unit hydrograph table does the same work over and over. Every request for a passes cell parses the row's text into a number and wraps it in a fresh value object, although the text rarely changes between requests. A table asks for its cells again on each repaint, so basins with many subbasins pay for this constantly.

Repeated reads of an unchanged passes cell should not parse or allocate again. A changed passes text must show at once, whoever changed it, and text that is not a number must fail exactly as it does today.

The cost sits in the passes branch of getValueAt. For column 2 it takes item.getPasses(), runs Integer.valueOf on the text and wraps the result in a new IntValue, and it does that on every call. The neighbouring column 1 branch only hands back what the row already holds. So passes is the column where a plain read turns into parsing plus allocation.

How often that runs is decided by the table, not by the user. A table component asks its model for cell values whenever it paints, and scrolling, selection and hover effects can all cause painting. One parse is cheap, and I do not expect a dramatic gain from a small basin. Still, the work grows with visible rows times repaints, while the input changes only when somebody edits a passes value or the rows are rebuilt. The garbage is one IntValue per read, all of it avoidable.

The remedy is to remember, for each row, the last IntValue built together with the text it came from. A read first compares the row's current text with the remembered one and returns the remembered value if they are equal. Otherwise it parses as before and replaces what was remembered. When the row returns the same String object each time, equals finishes on the identity check, which makes the common case very short.

Storing the text beside the value matters more than it may seem. The alternative is to store only the value and clear it when column 2 is set through the model. That would miss changes that reach the row by another route, and the model subscribes to every row's property changes, which suggests that such routes exist. Comparing the text needs no clearing logic at all. It also stays right if rows ever change places, because a remembered value for other text is simply not used.

I also consider a map from text to IntValue for the whole table. It would be shorter, but it would give several rows the same object and would keep an entry for every text ever entered until the next reload. A slot per row is bounded by the row count and never shares a value between rows through its own doing. Parsing everything up front in reload is tempting too, but then one unparsable row would make the whole reload throw, where today the failure belongs to the read of that one cell. So the slots start empty and fill on demand.

The place where the slots are created needs care. The constructor passes data straight to super, and the superclass constructor may well call reload itself. I have to assume that it can. A field initializer in this class would run only after super returns: reload would first see null, and whatever it then assigned would be overwritten. So the passesCells field gets no initializer, and reload assigns a new array sized from items once the rows are in place and before any listener is attached. A comment on the field says why, since adding an initializer later would look like a harmless tidy-up.

Take a row whose passes text is "3" and read column 2 twice. Today each read parses "3" and creates an IntValue around 3, so there are two parses and two objects. With the slots, the first read finds an empty slot, parses, and stores the text with its IntValue; the second finds equal text and returns that same IntValue. If the text then becomes "5", the comparison fails, "5" is parsed, and the slot now holds the new pair. The caller gets 5 on the very next read, just as it does now.

Now take a row whose text is "abc". Today every read throws NumberFormatException from Integer.valueOf. The new path throws from the same call, before anything is stored, so the slot is not filled and the next read throws again. A null text behaves alike: it never equals a stored text, because only successfully parsed text is stored, so it arrives at Integer.valueOf and fails there as it does today. If the slot still holds an older good value, the comparison keeps that value from hiding the bad text.

Bounds need a little thought. The row has already been fetched from items by the time the slot is consulted, so the index is valid for items. The array is sized from items at reload, but items belongs to the superclass, and I would rather not depend on nothing else ever adding to it. An index beyond the array is therefore parsed every time, which is today's behaviour, and it does not raise a new kind of exception.

One visible difference remains: two reads of an unchanged cell can now return the same IntValue object instead of two distinct ones. That is safe as long as nobody modifies an IntValue after receiving it. It is probably a plain immutable value holder, but this should be checked in its class before merging. The panel that renames tables reads its cells as String, so it works with the text columns and never meets this path.

A test should pin down four things. Two reads of an unchanged row return the same instance. Setting passes through the model, and separately directly on the row, makes the next read return the new number. Text that is not a number throws NumberFormatException on the first read and on the second, also after a good value has been read. After a reload, the passes column shows the values of the rebuilt rows, and the reload itself does not throw because of an unparsable passes text. The same-instance check is the one that guards the purpose of the work, since the others already hold today.

@@ -3,7 +3,9 @@
  * String columns: subbasin, table and passes. reload rebuilds the rows from the basin manager in
  * their original order, registers listeners on all elements, and subscribes this model to every
  * row's property changes. Rows are read straight from items by index and cast to
- * UnitHydrographRow, so every item must be one. Column 0 is read-only.
+ * UnitHydrographRow, so every item must be one. Column 0 is read-only. The passes column is read
+ * on every repaint, so the last value built for each row is kept with the text it was parsed from
+ * and is handed out again until that text changes.
  */
 package hms.gui.basin.table;
 
@@ -22,6 +24,11 @@
 import java.util.stream.Collectors;
 
 public class UserUnitHydrographTableModel extends TableModelBase {
+
+    // Last passes value built for each row, by row index. Assigned in reload and deliberately left
+    // without an initializer: one would run after the super constructor and wipe the slots if
+    // reload had already been called from there.
+    private PassesCell[] passesCells;
 
     UserUnitHydrographTableModel(final ComputationBuilder data) {
         super(data);
@@ -46,6 +53,10 @@
                 .collect(Collectors.toCollection(LinkedHashSet::new))
                 .forEach(subbasin -> Optional.ofNullable(subbasin.getTransform()).ifPresent(uhgTransform -> items.add(ElementView.createTransformView(uhgTransform))));
 
+        // One empty slot per row. Passes text is parsed only when its cell is read, so text that
+        // is not a number does not break the reload.
+        passesCells = new PassesCell[items.size()];
+
         // Listeners go on every basin element, not only the tabular subbasins that became rows.
         basinManager.getElements().forEach(this::addListener);
         // Subscribing this model to each row lets row property changes reach the table.
@@ -65,11 +76,32 @@
         } else if (1 == columnIndex) {
             return item.getTableName();
         } else if (2 == columnIndex) {
-            // Passes text is parsed as an int, so a non-numeric value such as an empty string
-            // throws NumberFormatException.
-            return new IntValue(Integer.valueOf(item.getPasses()));
+            return passesValueAt(rowIndex, item.getPasses());
         }
         return null;
+    }
+
+    /**
+     * Returns the passes value for a row, parsing the text only if it differs from the text that
+     * the row's kept value was parsed from.
+     */
+    private IntValue passesValueAt(final int rowIndex, final String text) {
+        // A row without a slot is parsed on every read.
+        final boolean hasSlot = rowIndex < passesCells.length;
+        if (hasSlot) {
+            final PassesCell cell = passesCells[rowIndex];
+            if (null != cell && cell.text.equals(text)) {
+                return cell.value;
+            }
+        }
+
+        // Passes text is parsed as an int, so a non-numeric value such as an empty string
+        // throws NumberFormatException. Nothing is kept then, and the next read throws again.
+        final IntValue value = new IntValue(Integer.valueOf(text));
+        if (hasSlot) {
+            passesCells[rowIndex] = new PassesCell(text, value);
+        }
+        return value;
     }
 
     @Override
@@ -103,4 +135,19 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return columnIndex != 0;
     }
+
+    /**
+     * A parsed passes value together with the text it came from. Only text that parsed
+     * successfully gets here, so the text is never null.
+     */
+    private static final class PassesCell {
+
+        private final String text;
+        private final IntValue value;
+
+        private PassesCell(final String text, final IntValue value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
